Orders in the merchant's cosmetic order list can carry many goods, and every goods line, including each spec of a multi-spec item, is drawn in full inside the order card. A large order turns into a very tall card, so the status, amounts and action buttons of the orders around it scroll far apart. Long goods lists should start collapsed to the first few lines, with a tappable line under them that shows how many lines there are in total and expands the list, then folds it back. The choice should stay with the order while the list scrolls.

Today bindOrder hands the order's goods to renderGoods whenever the list is non-empty and its first entry is non-null. Otherwise it clears goodsList. renderGoods flattens the entries first. An entry with no spec list becomes one row. An entry with a spec list contributes one row per spec and is not shown itself. It then clears goodsList and inflates item_order_goods once for every flattened row. Nothing caps that count, so an order of eight spec lines produces eight inflated rows stacked inside a single card. That card sits between the status line above and the amounts and buttons below, and the merchant has to scroll past all of it to reach the next order.

What I want is a collapsed view for long lists. Only the first few flattened rows show, followed by a small centred line reading 展开全部商品(共N项), where N is the number of flattened rows. Tapping it shows everything, and the line then reads 收起 so the list can be folded again. Short orders should look exactly as they do now, with no extra line.

The expanded state needs to outlive a rebind. Rows are recycled, and bindOrder runs again whenever a row scrolls back into view, so nothing stored on the views themselves is reliable. The btn_tv2 tag trick in this class works only because it stores the layout's own label, which is the same for every order. Expansion is per order, so I keep it in the adapter as a set of order codes. I prefer the code over the adapter position because positions shift when the fragment refreshes or inserts orders, while the code identifies the order itself. An order with an empty or null code has nothing to key on, and such orders simply show all rows with no toggle. That matches today's behaviour rather than offering a toggle that would forget itself on the next bind.

The threshold is a constant of three rows. An order collapses only when its flattened list has more than COLLAPSED_GOODS_COUNT rows. With exactly three rows nothing is hidden and no toggle is drawn. With four, three rows plus the toggle show while collapsed, and four rows plus the toggle once expanded. The count in the toggle text is the flattened row count, not the summed quantity. That is why it says 项 rather than 件: the quantity is already shown elsewhere in oder_goods_name, and the toggle describes how many lines it hides.

On a tap, the handler flips the order code in the set and calls renderGoods again on the same goodsList with the same entries and key. It does not notify the adapter for the whole item. Notifying would rebind every other view in the card, including all the click listeners and the recipient block, just to change the goods area. Re-rendering only goodsList is cheaper and avoids a flash of the whole card. It is safe because renderGoods already clears goodsList before adding rows. A toggle left over from a previous order cannot be tapped either: the next bind of that row clears goodsList, detaching the old toggle together with its captured order. The anonymous listener captures context, goodsList, the entry list, the key and the expanded flag, so those become final parameters and a final local. The project's anonymous classes elsewhere in this file follow the same pattern.

To keep renderGoods readable once it also decides visibility, the per-row inflation moves into its own method that builds and returns one goods row. The existing logic moves unchanged: the colour rule for quantities, the price formatting, the SKU-name-then-spec name line, the x prefix on the number, and the full-width layout params that compensate for inflating with a null parent. The toggle is a second small method that creates a plain TextView. It is centred through Gravity, coloured with Color.parseColor like the quantity text, given vertical padding scaled by the display density, and given the same match-parent width params as the goods rows. Everything it needs is either in the Android framework or already imported. The only new imports are HashSet and Set from java.util.

I considered adding a toggle view to the item layout, but the goods rows are already built in code inside goodsList, and a footer created beside them keeps the whole feature inside this adapter without touching the layout. I also considered remembering expansion by adapter position, but that would attach the wrong state to the wrong order after a refresh.

For a concrete case, take an order with code A1 and entries P (no spec list) and Q (specs q1, q2, q3, q4). Today goodsList receives five inflated rows: P, q1, q2, q3, q4. With the new lines, the flattened list still has five entries, and five is more than three. A1 is not in the set, so P, q1 and q2 are added, followed by the toggle reading 展开全部商品(共5项), four children in all. After a tap, A1 is in the set and goodsList holds all five rows plus 收起. Scrolling the card away and back reaches renderGoods with the same key, so it stays expanded.

A second case: an order with two entries, neither with a spec list. That gives two flattened rows. Two is not more than three, so both rows are added and the method returns before creating a toggle. goodsList ends up with the same two children as today.

Edge cases: an empty spec list still adds nothing, so an order whose only entry has an empty spec list ends with zero rows and no toggle. The set is never pruned. Stale order codes from orders that have left the list cost only a few strings and do no harm, because lookups only happen for codes being bound. The bindOrder condition for calling renderGoods and its else branch that clears goodsList stay as they are. Only the call gains the order code as a fourth argument.

Comments need to follow. The class header describes the goods rows as filled in after the status binding, and it should now mention the collapsing. The renderGoods javadoc gains a description of the threshold and the toggle. The note in renderGoods about old rows being removed after the new list is built, and about every row being inflated anew, remains true and stays.

None of this changes OrderActionListener or setOrderListener. The fragment that constructs the adapter with item_cosmetic_order and registers itself as listener compiles and behaves as before, apart from long orders now starting collapsed.

A test should pin down the child counts of goodsList for flattened lists of three and four rows, collapsed and expanded. It should check the toggle text, including the total, and that a null order code never produces a toggle. It should also check that tapping the toggle twice returns to the collapsed three-row layout with the same text.

@@ -2,7 +2,8 @@
  * Binds each order row of a RecyclerView list. The status code picks one of five bind methods;
  * each sets the status label and which button bar and panels show, and the four non-cancel ones
  * also fill the recipient details. Amounts, times and the flattened goods rows are filled in after
- * that. Taps go out through an OrderActionListener set by the caller: accept, fill tracking
+ * that; orders with many goods rows show only the first few plus a line that expands or folds
+ * them. Taps go out through an OrderActionListener set by the caller: accept, fill tracking
  * number, and reject with a reason picked in a dialog. One logistics popup is built in the
  * constructor and shared by all rows, and selectedOrder carries the tapped row from the cancel
  * button to the reject dialog's callback.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CosmeticOrderAdapter extends CommonAdapter<SupermarketOrderRs> {
 
@@ -76,6 +79,16 @@
      * do nothing.
      */
     private OrderActionListener orderListener;
+    /**
+     * Number of flattened goods rows a collapsed order shows; orders with more rows than this get
+     * a toggle line under the visible ones.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Order codes whose goods list has been expanded. Keyed by code rather than position so the
+     * choice follows the order when rows are recycled or the list shifts after a refresh.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, SupermarketOrderRs item) {
@@ -144,7 +157,8 @@
         // Goods are rendered only when the list is non-empty and its first entry is non-null.
         // Otherwise goodsList is cleared.
         if(mDeliveryGoodsVOs!=null && mDeliveryGoodsVOs.size() > 0 && mDeliveryGoodsVOs.get(0) != null) {
-            renderGoods(activity, goodsList, mDeliveryGoodsVOs);
+            // The order code keys the expanded state of long goods lists.
+            renderGoods(activity, goodsList, mDeliveryGoodsVOs, data.getOrderCode());
         }else{
             goodsList.removeAllViews();
         }
@@ -417,8 +431,15 @@
      * otherwise each of its spec items becomes a row and the entry itself is not shown. For entry
      * A with no spec list and entry B with specs b1 and b2, the rows are A, b1, b2. An empty spec
      * list adds nothing.
-     */
-    private void renderGoods(Context context, LinearLayout goodsList, List<DeliveryInfoVos> mDeliveryGoodsVOs) {
+     * <p>
+     * When there are more than COLLAPSED_GOODS_COUNT rows and orderKey is non-empty, only the
+     * first COLLAPSED_GOODS_COUNT rows show until the order is expanded, and a toggle line follows
+     * the rows: "展开全部商品(共N项)" while collapsed, "收起" while expanded. Tapping it flips the
+     * state for orderKey and rebuilds this goods list. An empty orderKey shows every row with no
+     * toggle.
+     */
+    private void renderGoods(final Context context, final LinearLayout goodsList,
+                             final List<DeliveryInfoVos> mDeliveryGoodsVOs, final String orderKey) {
 
         if(mDeliveryGoodsVOs == null){
             return;
@@ -437,40 +458,83 @@
         // Old rows are removed only after the new list is built, and every goods row is inflated
         // anew on each bind.
         goodsList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View items = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
-            TextView goods_number = (TextView) items.findViewById(R.id.goods_number);
-            TextView goods_name_tv = (TextView) items.findViewById(R.id.goods_name_tv);
-            TextView goods_price = (TextView) items.findViewById(R.id.goods_price);
-            // 数量大于1时变色
-            int number = StringUtils.parseQuantity(list.get(i).getGoodsNum());
-            // A parsed quantity of 0 or 1 stays dark (#191919); 2 or more uses #FC5E2D, so "3" is
-            // shown in the accent colour.
-            if(number <= 1){
-                goods_number.setTextColor(Color.parseColor("#191919"));
-            }else{
-                goods_number.setTextColor(Color.parseColor("#FC5E2D"));
+        boolean collapsible = !TextUtils.isEmpty(orderKey) && list.size() > COLLAPSED_GOODS_COUNT;
+        final boolean expanded = collapsible && expandedOrders.contains(orderKey);
+        int visibleCount = (collapsible && !expanded) ? COLLAPSED_GOODS_COUNT : list.size();
+        for (int i = 0; i < visibleCount; i++) {
+            goodsList.addView(createGoodsRow(context, list.get(i)));
+        }
+        if(!collapsible){
+            return;
+        }
+        TextView toggle = createGoodsToggle(context, expanded, list.size());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expanded){
+                    expandedOrders.remove(orderKey);
+                }else{
+                    expandedOrders.add(orderKey);
+                }
+                // Only this row's goods are rebuilt; the rest of the row keeps what its last bind
+                // set.
+                renderGoods(context, goodsList, mDeliveryGoodsVOs, orderKey);
             }
-            goods_price.setText(StringUtils.formatPrice(list.get(i).getGoodsPrices()));
-            String goodsSpec = list.get(i).getGoodsSpec();
-            String goodsSkuName = list.get(i).getGoodsSkuName();
-            // A null or empty spec or SKU name is replaced by "" before joining, and the name line
-            // puts the SKU name before the spec.
-            if(TextUtils.isEmpty(goodsSpec)){
-                goodsSpec = "";
-            }
-            if(TextUtils.isEmpty(goodsSkuName)){
-                goodsSkuName = "";
-            }
-            goods_name_tv.setText(StringUtils.joinStrings(goodsSkuName, goodsSpec));
-            goods_number.setText(StringUtils.joinStrings("x", list.get(i).getGoodsNum()));
-            // Inflating with a null parent drops the layout root's own layout params, so
-            // full-width params are set before the row is added.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            items.setLayoutParams(params);
-            goodsList.addView(items);
-
-        }
+        });
+        goodsList.addView(toggle);
+    }
+
+    /**
+     * Inflates one goods row for a flattened entry, with quantity colour, price and name line.
+     */
+    private View createGoodsRow(Context context, DeliveryInfoVos goods) {
+        View items = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
+        TextView goods_number = (TextView) items.findViewById(R.id.goods_number);
+        TextView goods_name_tv = (TextView) items.findViewById(R.id.goods_name_tv);
+        TextView goods_price = (TextView) items.findViewById(R.id.goods_price);
+        // 数量大于1时变色
+        int number = StringUtils.parseQuantity(goods.getGoodsNum());
+        // A parsed quantity of 0 or 1 stays dark (#191919); 2 or more uses #FC5E2D, so "3" is
+        // shown in the accent colour.
+        if(number <= 1){
+            goods_number.setTextColor(Color.parseColor("#191919"));
+        }else{
+            goods_number.setTextColor(Color.parseColor("#FC5E2D"));
+        }
+        goods_price.setText(StringUtils.formatPrice(goods.getGoodsPrices()));
+        String goodsSpec = goods.getGoodsSpec();
+        String goodsSkuName = goods.getGoodsSkuName();
+        // A null or empty spec or SKU name is replaced by "" before joining, and the name line
+        // puts the SKU name before the spec.
+        if(TextUtils.isEmpty(goodsSpec)){
+            goodsSpec = "";
+        }
+        if(TextUtils.isEmpty(goodsSkuName)){
+            goodsSkuName = "";
+        }
+        goods_name_tv.setText(StringUtils.joinStrings(goodsSkuName, goodsSpec));
+        goods_number.setText(StringUtils.joinStrings("x", goods.getGoodsNum()));
+        // Inflating with a null parent drops the layout root's own layout params, so
+        // full-width params are set before the row is added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        items.setLayoutParams(params);
+        return items;
+    }
+
+    /**
+     * Builds the full-width, centred toggle line shown under a collapsible goods list; total is
+     * the number of flattened rows, shown while collapsed.
+     */
+    private TextView createGoodsToggle(Context context, boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开全部商品(共" + total + "项)");
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     /**
